Ranking lists show every rank number in the same colour, so the top of a chart looks no different from position fifty, and readers have to read the numbers to find the leaders. The first three ranks should stand out with their own colours, as ranking boards usually do. Lists where that would be out of place need a way to switch it off. Rows are recycled, so a row that once showed a top rank must never keep that colour when it is reused further down the list.

Today the adapter writes the rank into the index view as position plus one and does nothing else to it. The text colour of that view comes from the row layout and is never touched, so rank 1 and rank 40 look identical. Nothing in the row tells a reader where the head of the chart is except the digits themselves.

The wanted behaviour is that positions 0, 1 and 2 (ranks 1 to 3) get distinct colours, that everything from position 3 on keeps whatever colour the layout gives, and that the owning view can turn the colouring off. I keep the three colours in a private static table in the adapter, built with Color.rgb, so the length of the table decides how many ranks are highlighted and the index check is just position less than that length. Putting them in the adapter rather than in new colour resources avoids depending on resources that may not exist in the layout set; the platform Color class is enough.

The real difficulty is recycling. The header comment promises that each getView pass rewrites every field so nothing from a row's previous book survives. Once I start calling setTextColor on the index view, a row that showed rank 2 in a highlight colour and is later reused for rank 17 would keep that colour unless I put the original back. Setting a hard-coded fallback colour would override the layout, which I do not want. So I need the layout's own ColorStateList for that view.

I considered capturing it where the row is inflated, inside the view == null branch, but that branch is an unbraced two-line if and the capture can just as well happen next to where the colour is used. The trick that makes it safe is ordering: before a row's index view is ever recoloured, its current text colours are read with getTextColors and stored on the index view's tag. Any index view that has been recoloured therefore already carries the saved ColorStateList, and any view without one has never been recoloured and still shows the layout's colour. On each pass I read the tag; if it is not a ColorStateList I take the current colours and store them, and then either apply the rank colour or restore the saved list. The add button already uses its own tag for the position, but that is a different view; the index view's tag is, as far as I can tell, probably unused elsewhere, which still has to be checked in the owner.

I also thought about storing one default colour list in an adapter field, taken from the first row. That would work in practice, but it depends on the first row seen being freshly inflated and on every row sharing one style. Keeping the saved colours per view makes no such assumption and costs one tag per row.

For the option I add a private boolean, on by default, and a package-private setter alongside the constructor. The owner constructs the adapter with just itself, and that call is unchanged; the owner only needs the setter if it wants the colouring off. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are redrawn at once and the restore path above puts their index colour back. With the option off, every row goes through the restore branch, so a list switched off after being shown ends up exactly as it looked before.

Two examples. At position 0 the present code sets the text to "1" and leaves the colour as laid out; afterwards the text is still "1" and the colour is the first table entry, red. At position 3 the text is "4" both before and after, and afterwards the colour is the saved layout colour, the same as today. If the row used at position 0 is recycled for position 3, the present code has nothing to undo; with the change the saved ColorStateList from the tag is reapplied, so the red does not leak. With the option off, position 0 shows "1" in the layout colour.

Nothing else in the row changes: name, author, description, extra line, word count, cover and the add button's tag and listener are written as before. The header comment's promise about recycling needs a mention of the rank colour so it stays true, and the class comment should say that the top ranks are coloured unless switched off.

A test should pin down that positions 0 to 2 get the three table colours in order, that position 3 keeps the layout colour, that reusing a view from position 1 at position 5 restores the layout colour, and that after switching the option off a previously highlighted row shows the layout colour again while its text stays position plus one.

@@ -1,12 +1,15 @@
 /*
  * Adapts the owner's shared booksArray of JSON book objects to ranking rows, reading the array
  * afresh on every call so a replaced array shows after a notify. Rows are recycled, and each
- * getView pass rewrites every field, visibility, cover and tag, so nothing from a row's previous
+ * getView pass rewrites every field, visibility, cover, tag and rank colour, so nothing from a
+ * row's previous
  * book stays on screen. Cover loading goes to owner.dataLoader unless the owner is in no-image
  * mode.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +23,33 @@
 
 /**
  * Rows of a ranking list from owner.booksArray: name, author, description, the ranking value
- * (ExtraName + ExtraValue), word count and cover; the add button's tag is the row.
+ * (ExtraName + ExtraValue), word count and cover; the add button's tag is the row. The first
+ * ranks are drawn in their own colours unless that is switched off.
  */
 final class BookStoreListAdapter extends BaseAdapter {
+    /** Rank colours for positions 0, 1 and 2; later ranks keep the layout's own colour. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE5, 0x3B, 0x2C),
+            Color.rgb(0xF2, 0x7B, 0x1F),
+            Color.rgb(0xF5, 0xB0, 0x1E)
+    };
+
     final BookStoreBookListView owner;
+    private boolean highlightTopRanks = true;
 
     BookStoreListAdapter(BookStoreBookListView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the colouring of the top ranks on or off and redraws the rows; with it off every
+     * rank number keeps the layout's own colour.
+     */
+    void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks == highlight)
+            return;
+        highlightTopRanks = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,17 @@
         TextView index = (TextView) view.findViewById(R.id.bookstore_booklist_item_index);
         // The rank is one-based: position 0 shows 1, position 9 shows 10.
         index.setText(String.valueOf(position + 1));
+        // The layout's own rank colour is kept on the index view's tag the first time the row is
+        // seen, before it is ever recoloured, so a recycled row can be put back to it.
+        Object saved = index.getTag();
+        if (!(saved instanceof ColorStateList)) {
+            saved = index.getTextColors();
+            index.setTag(saved);
+        }
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length)
+            index.setTextColor(TOP_RANK_COLORS[position]);
+        else
+            index.setTextColor((ColorStateList) saved);
         TextView words = (TextView) view.findViewById(R.id.bookstore_booklist_item_wordcount);
         words.setText(DateUtil.formatCount(book.optInt("WordsCount")));
         ImageView cover = (ImageView) view.findViewById(R.id.bookstore_booklist_item_cover);
